The home page tests check each page a click opens by unpacking the started intent by hand: the target's class name is compared through its component, then every extra in its own assertion. The same wording recurs for the city chooser, the scene tile, the more tile, login, the workbench and the server page. What is actually expected is hard to pick out, and a failing extra does not say which one was wrong. Each of these checks should read as one statement of the page and extras expected, and a wrong extra should be named on failure. Nothing checked today may be lost.

The tests click something on the home page and then ask which activity was started. Today that question is spelled out in full each time: nextStarted() hands over the intent, getComponent().getClassName() is compared with the getName() of the expected class, and any extras follow as separate getStringExtra comparisons. Six checks go through this, for CitySearch_Act, InstallList_Act, TypeWork, Login_Act, LoginListAct and Browser_Act.

The cost is mostly in reading. The scene tile check is the clearest case: the interesting facts are one page and four key and value pairs, yet they are spread over an intent variable, a class name comparison and four assertions that differ only in their ends. The variables scene, more and about exist only so that the next lines can take them apart again. The login and workbench checks squeeze the same unpacking into one long expression.

The second weakness is in what a failure says. The extras are compared with the two-argument assertEquals, which carries no message. Suppose the scene tile stops passing the city code. The present line then fails with "expected:<440300> but was:<null>", and the reader has to go back to the source line to learn that the missing extra is ci. With four string comparisons in a row, the values alone are a poor hint.

I want one private method in this test class that takes the expected page and the expected string extras, fetches the next started intent, and does all the comparing. The scene tile check then becomes a single call with InstallList_Act.class followed by its code, image, ci and workertype pairs, one pair to a line. For the same missing city code the failure becomes "ci expected:<440300> but was:<null>", because the key is passed as the assertion message.

The city chooser is the one check whose intent is needed afterwards: choose goes into receiveResult as the request being answered. So the method returns the intent it has checked, and that test keeps its variable under the same name. The other five calls simply ignore the return value. A method returning nothing would force the chooser check to stay in the old form, which would leave two styles side by side in one test.

I considered building a map of expected extras, or a whole expected Intent to compare against. A map needs either several put lines or a newer factory method, and I would rather not lean on a particular language level for this. Comparing whole intents is worse, since it would also have to settle what to do with anything else the intent carries. Alternating keys and values as varargs stays compact and sits close to how the extras are described in the comments beside them.

The price of varargs is that the compiler does not check the pairing. If someone writes a key without a value, the loop reads past the end of the array and the test stops with an index exception. That is loud enough for a private helper, and the comment on it states the key, value order. The extras are read with getStringExtra, as now, so the method covers string extras only, which is all these checks compare.

What is checked must stay exactly as strict. The class comparison still comes first and the extras follow in the order they are asserted today: code, image, ci and workertype for the scene, conter and then url for the server page. The Login_Act and LoginListAct checks pass no extras, so the loop does not run and only the class is compared, as at present. The helper calls nextStarted() once per check, so the sequence in which started intents are consumed does not shift either.

For the page parameter I take Class<?> rather than a narrower bound. Only getName() is needed from it, and the wildcard asks nothing about how the individual pages are declared. The name of the method should not clash with something inherited; I choose a specific one for that reason, though the base class still has to be checked for it. The explanatory comments about the scene tile, the more tile and the server page addresses still hold, so they move directly above the calls they explain.

No separate test is needed for the helper, since every one of the six checks exercises it, with none, one, two or four pairs. What I would verify by hand is that a deliberately wrong value still fails: changing the expected type for the chooser from choice to something else should give a failure that starts with type, and naming the wrong page should fail on the class comparison before any extra is looked at.

@@ -41,6 +41,20 @@
 		return (Zhuye_Act) follow();
 	}
 
+	/**
+	 * Takes the next started intent and checks that it opens the given page with the given string
+	 * extras, written as key, value, key, value. A wrong extra is reported with its key. Returns
+	 * the intent, so that a test can answer it.
+	 */
+	private Intent assertOpensPage(Class<?> page, String... extras) {
+		Intent intent = nextStarted();
+		assertEquals(page.getName(), intent.getComponent().getClassName());
+		for (int i = 0; i < extras.length; i += 2) {
+			assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+		}
+		return intent;
+	}
+
 	@Test
 	public void guestChoosesACityAndOpensAScene() throws Exception {
 		Zhuye_Act home = fromStart();
@@ -51,35 +65,30 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.image_login).getVisibility());
 
 		click(home, R.id.tV_city);
-		Intent choose = nextStarted();
-		assertEquals(CitySearch_Act.class.getName(), choose.getComponent().getClassName());
-		assertEquals("choice", choose.getStringExtra("type"));
+		Intent choose = assertOpensPage(CitySearch_Act.class, "type", "choice");
 		// The chooser's answer carries codes and names under pi, pn, ci and cn; the page shows cn.
 		Intent chosen = new Intent().putExtra("pi", "440000").putExtra("pn", "广东").putExtra("ci", "440300").putExtra("cn", "深圳市");
 		shadowOf(home).receiveResult(choose, Activity.RESULT_OK, chosen);
 		assertEquals("深圳市", text(home, R.id.tV_city));
 
 		click(home, R.id.layout_chufang);
-		Intent scene = nextStarted();
-		assertEquals(InstallList_Act.class.getName(), scene.getComponent().getClassName());
 		// The scene tile passes its code, the scene picture's server path, the chosen city code ci
 		// and the worker type Install.
-		assertEquals("ChuFang", scene.getStringExtra("code"));
-		assertEquals("/uploads/scene-ChuFang.png", scene.getStringExtra("image"));
-		assertEquals("440300", scene.getStringExtra("ci"));
-		assertEquals("Install", scene.getStringExtra("workertype"));
+		assertOpensPage(InstallList_Act.class,
+				"code", "ChuFang",
+				"image", "/uploads/scene-ChuFang.png",
+				"ci", "440300",
+				"workertype", "Install");
 
 		click(home, R.id.layout_more);
-		Intent more = nextStarted();
-		assertEquals(TypeWork.class.getName(), more.getComponent().getClassName());
 		// The more tile passes the chosen city's name on to TypeWork.
-		assertEquals("深圳市", more.getStringExtra("cn"));
+		assertOpensPage(TypeWork.class, "cn", "深圳市");
 
 		click(home, R.id.image_call);
 		assertTrue(dialogText().contains("4008001234"));
 
 		click(home, R.id.image_login);
-		assertEquals(Login_Act.class.getName(), nextStarted().getComponent().getClassName());
+		assertOpensPage(Login_Act.class);
 		// Login starts Login_Act and finishes the home page.
 		assertTrue(home.isFinishing());
 	}
@@ -106,17 +115,16 @@
 		// flag true hides the login button.
 		assertEquals(View.GONE, back.findViewById(R.id.image_login).getVisibility());
 		click(back, R.id.tv_goto_zhuye);
-		assertEquals(LoginListAct.class.getName(), nextStarted().getComponent().getClassName());
+		assertOpensPage(LoginListAct.class);
 	}
 
 	@Test
 	public void pagesOfTheServerOpenInTheBrowser() throws Exception {
 		Zhuye_Act home = fromStart();
 		click(home, R.id.tv_aboutUs);
-		Intent about = nextStarted();
-		assertEquals(Browser_Act.class.getName(), about.getComponent().getClassName());
-		assertEquals("关于我们", about.getStringExtra("conter"));
 		// Server pages are addressed as /page?code=..., with the label passed as conter.
-		assertEquals(server.url() + "/page?code=homeabout", about.getStringExtra("url"));
+		assertOpensPage(Browser_Act.class,
+				"conter", "关于我们",
+				"url", server.url() + "/page?code=homeabout");
 	}
 }
